The time drop-down only ever offers quarter-hour slots from 00:00 to 23:45. Forms that need half-hour, hourly or five-minute choices cannot use it and must build their own list. Callers should be able to pick the step in minutes while the existing call keeps producing the same 96 quarter-hour items. A nonsensical step should be rejected clearly.

Today getTimeField hard-codes its step. It keeps an hour counter h and a minute counter i, adds 15 to i after each item, and carries into the hour only when i equals 60 exactly. The loop runs while h is below 24, so the box holds 96 entries from 00:00 to 23:45. Nothing about the interval can be chosen. A screen that wants 30-minute slots, or a finer 5-minute grid, has to give up this helper and repeat the zero-padding logic itself.

I want an overload that takes the step in minutes, with the no-argument getTimeField delegating to it with 15. That keeps the demo caller that uses getTimeField() unchanged. I cannot just make 15 a parameter of the present loop, because the carry test is i==60. For a step like 25 the minutes run 0, 25, 50, 75 and never hit 60, so h never advances and the loop never ends. I would rather walk whole minutes of the day instead: let m run from 0 in steps of stepMinutes while it stays below 24*60, and split each value into h=m/60 and i=m%60. Carrying then works for any step. The same zero-padding expression as today formats each item, so the text of every entry looks the same. The unused s variable goes away with the old loop.

A step of zero or less would loop forever or walk backwards. Silently falling back to 15 would hide a caller's mistake, so the overload throws IllegalArgumentException naming the bad value. That fails fast, and the no-argument method can never hit it. A step of 1440 or more gives a single 00:00 entry, which is harmless. Steps that do not divide 60 give times that drift across hours, which is what such a step means. The per-day bound is the only stopping rule, so the last item is the largest multiple of the step below 24*60.

Some examples. With no argument, the old and new code both give 96 items, 00:00, 00:15 up to 09:45, then 10:00, and finally 23:45. With a step of 30, the old code has no way to ask for it, and the new code gives 48 items from 00:00 to 23:30. With a step of 25, the new code gives 00:00, 00:25, 00:50, 01:15 and so on, ending at 23:45 because 57*25 is 1425. The same step fed through the old i==60 carry would hang.

The class header says the class offers a quarter-hour time picker, which becomes incomplete, so I reword that sentence. I keep the Chinese comment above the no-argument method because it still describes that method exactly, and I give the overload its own comment. A test should check that the default list is unchanged: size 96, first item 00:00, last item 23:45. It should also check that step 30 yields 48 items ending at 23:30, that step 25 has 01:15 as its fourth item, and that step 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles Swing helpers behind one lazily created shared instance: modal JOptionPane prompts,
- * classpath image and HTML img loading, titled form borders, a quarter-hour time picker, and
- * shortcuts over JTree and JTable models. Every dialog uses the same BorderLayout panel held in a
+ * classpath image and HTML img loading, titled form borders, a time picker with a quarter-hour or
+ * caller-chosen step, and shortcuts over JTree and JTable models. Every dialog uses the same
+ * BorderLayout panel held in a
  * field as its parent component. Tree helpers cast the tree's model to DefaultTreeModel and build
  * node paths from it, and most table helpers cast the table's model to DefaultTableModel, so both
  * expect those default model classes. Row readers return null rather than an empty result when
@@ -212,22 +213,26 @@
 	 * 时间下拉框，每隔15分钟一项（00:00 至 23:45）
 	 */
 	public JComboBox getTimeField(){
-
+		return getTimeField(15);
+	}
+
+	/*
+	 * 时间下拉框，每隔stepMinutes分钟一项，从00:00开始直到当天结束
+	 */
+	public JComboBox getTimeField(int stepMinutes){
+		if(stepMinutes<=0){
+			throw new IllegalArgumentException("stepMinutes must be positive: "+stepMinutes);
+		}
 		JComboBox jcb=new JComboBox();
-		// Walks hours and minutes in 15-minute steps, zero-padding each part; after 09:45 the
-		// minutes reach 60, reset to 0 and bump the hour, giving 10:00. The loop stops once the
-		// hour reaches 24, so the box holds 96 items.
-		int h=0;
-		int i=0;
-		int s=0;
-		while(h<24){
+		// Walks the minutes of the day from 0 in steps of stepMinutes and splits each count into a
+		// zero-padded hour and minute; counting whole minutes lets steps that do not divide an
+		// hour, such as 25, carry into the next hour (00:50 is followed by 01:15). The loop stops
+		// before 24*60, so a step of 15 gives 96 items ending at 23:45.
+		for(int m=0;m<24*60;m+=stepMinutes){
+			int h=m/60;
+			int i=m%60;
 			String str=(h<10?"0"+h:h)+":"+(i<10?"0"+i:i);
 			jcb.addItem(str);
-			i+=15;
-			if(i==60){
-				i=0;
-				h++;
-			}
 		}
 
 		return jcb;
